The profile list stays empty whenever storage write permission has not already been granted, because the screen only checks for the permission and never asks for it. The user should be prompted, and the profiles should appear as soon as the permission is granted.

Today onCreateView calls checkIfWritePermissionIsGiven with WRITE_EXTERNAL_STORAGE. That method calls showAllProfiles only when ContextCompat.checkSelfPermission returns PERMISSION_GRANTED and otherwise does nothing. The comment above the call admits this: nothing is requested and the list is left without an adapter. On a fresh install, where the permission is probably not yet granted, the user sees an empty list with no prompt and no way to fix it from this screen.

I want to keep the existing check and add an else branch that calls the fragment's own requestPermissions with a single-element array holding permissionType. It uses a new private request code constant stored next to TAG. The answer arrives in onRequestPermissionsResult, which I override to call showAllProfiles. That is the same loading path the granted case already uses, so adapter creation and the empty-list guard stay in one place. I use the fragment's requestPermissions rather than the host activity's, because the activity-level request would deliver the result to the activity and the fragment would never learn to reload. I also don't want to push the request into HostActivityProvider. The fragment already owns the check, and its callback can reach rvProfiles directly.

For edge cases, a cancelled dialog can deliver an empty grantResults array, so the override requires a length above zero before it reads grantResults[0]. A mismatched request code is ignored, and the override still calls super so other handling keeps working. If the user denies, nothing loads, which matches today's behaviour. The check runs again whenever the view is recreated, and the system silently denies the request if the user asked not to be asked again. The result comes after onCreateView has run initViews, so rvProfiles should be set by then. The comment in onCreateView has to change because it says nothing is requested.

Here is an example. With the permission not yet granted, the list currently stays empty and no dialog appears. After the change a system dialog appears. Granting it delivers the new request code with grantResults[0] equal to PERMISSION_GRANTED, and showAllProfiles attaches the adapter. A test should check that the grant path populates the list. It should also check that both a denial and an empty results array leave the list without an adapter.

@@ -41,6 +41,7 @@
     private RelativeLayout rlBottomProfileStatus;
     private HostActivityProvider mActivityProvider;
     private static final String TAG = ProfileFragment.class.getSimpleName();
+    private static final int REQUEST_CODE_WRITE_PERMISSION = 101;
     private List<ProfilesModel> mProfileModelList;
     /**
      * Index into mProfileModelList of the profile last picked in the list or its menu; the bottom
@@ -86,8 +87,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         initViews();
         setListeners();
-        // When the permission is missing, nothing is requested here and the list is left without
-        // an adapter.
+        // When the permission is missing, it is requested here and the list stays without an
+        // adapter until onRequestPermissionsResult reports it granted.
         checkIfWritePermissionIsGiven(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return this.mView;
     }
@@ -96,6 +97,18 @@
     private void checkIfWritePermissionIsGiven(String permissionType) {
         int permission = ContextCompat.checkSelfPermission(getContext(), permissionType);
         if (permission == PackageManager.PERMISSION_GRANTED) {
+            //permission granted, show profiles
+            showAllProfiles();
+        } else {
+            requestPermissions(new String[]{permissionType}, REQUEST_CODE_WRITE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_WRITE_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //permission granted, show profiles
             showAllProfiles();
         }
